When a scan-result broadcast arrives, the receiver throttles the follow-up work backwards. If the last handling was more than four seconds ago, it waits a further four seconds. If it was very recent, it fires immediately, so a burst of broadcasts is processed back to back. The wanted behaviour is the reverse: stale results are handled at once, and results arriving within four seconds of the last handling wait only for the rest of that window. A wall clock that jumps backwards must not produce an immediate send or a wait longer than four seconds.

The receiver handles one particular action by rescheduling a handler message with the id 5. It first calls `this.a.l.removeMessages(5)`, so at most one such message is pending. Then it compares `System.currentTimeMillis() - this.a.o` with `4000L`. If the difference is greater than 4000 it posts the message with a fixed 4000 ms delay. Otherwise it posts it immediately with `sendEmptyMessage(5)`.

The field `o` is probably the timestamp of the last time message 5 was handled. The comparison against a fixed window points that way, and the remove-then-send pattern is a debounce. A debounce like this is meant to hold back work that comes too soon after the previous run and to let work through when enough time has passed. The present branches do the opposite. Scan results arriving in quick succession each go through `sendEmptyMessage` at once. The `removeMessages` call cannot collapse them, because nothing is ever pending long enough to be removed. A single result arriving after a long quiet period is held back for four full seconds for no reason.

Two examples make this concrete. Say `o` is ten seconds in the past. Today the elapsed value is 10000, which is greater than 4000, so the message is delayed by 4000 ms. After the fix it goes out immediately. Now say `o` is one second in the past. Today the elapsed value is 1000, the condition is false, and the message is sent at once. After the fix it is delayed by 3000 ms, so it fires exactly four seconds after the previous handling.

Flipping the branch alone is not enough. Always waiting a flat 4000 ms when the previous handling was recent would stretch the gap to anywhere between four and eight seconds. The right delay is what remains of the window: the interval minus the elapsed time. Combined with the existing `removeMessages` call, every new broadcast in a burst replaces the pending message with one that fires at the same absolute moment, roughly `o` plus four seconds. That is the debounce the code seems to intend.

The wall clock needs care. `System.currentTimeMillis()` can move backwards when the user or the network changes the time. In that case the elapsed value is negative. The present code treats that as "recent" and sends at once. A naive "interval minus elapsed" would produce a delay larger than the interval, in the extreme a very long one. I clamp this case: a negative elapsed time gets exactly one full interval. That is the safest guess when the reference point can no longer be trusted. The example: with `o` two seconds in the future, the current code computes -2000, fails the `> 4000L` test and sends immediately; the new code waits 4000 ms.

The boundary stays where it is. The current test is strict, `> 4000L`, so an elapsed time of exactly 4000 takes the immediate branch. In the new computation an elapsed time of 4000 or more yields a delay of zero, which also sends immediately. At exactly 4000 ms the two agree, and no caller sees a shift at that edge.

I move the computation into a small static method that takes `now` and `last` and returns the delay. A separate instance method does the remove-and-post against `this.a.l`. The static part is pure arithmetic, so a test can pin it down without an Android handler. The instance part keeps the `removeMessages` call and the choice between `sendEmptyMessage` and `sendEmptyMessageDelayed`. I keep both calls rather than always posting delayed with zero, because the immediate path behaves the same as it does today. The static method is package-private so a test in the same package can reach it. It does not change the class's visibility or its constructors.

I also give the two magic numbers names as private constants: the 4000 ms window and the message id 5. Both appeared inline in the throttle block and nowhere else in `onReceive`, so naming them makes the helper readable. It also ties the interval used in the comparison to the one used for the delay, which removes one way for the two to drift apart. The values stay exactly 4000 and 5. The handler on the other side probably switches on that id, so it must not change.

One alternative would be to stamp `o` here, on every broadcast. That would turn the window into "four seconds since the last broadcast" rather than "since the last handling". A steady stream of results would then keep pushing the message out and could starve it completely. Writing `o` from the receiver would also move ownership of that field away from wherever it is set now, probably in the message handling. I leave `o` alone and only read it, as the current code does.

Another option would be to check `hasMessages` and skip posting when a message is already pending. That keeps the first schedule instead of recomputing. With the remaining-time computation the recomputed target time is the same anyway, so that is no improvement. The present `removeMessages` call is kept, so the structure stays recognisable.

Nothing else in `onReceive` changes. The outer condition on `this.a.x` and the `d.access$3300` check stay as they are, as does the `p == 2` test, the string comparisons against the entries of `z` and the later branch for the other action. The wifi-state branch with `startScan`, `unregisterReceiver` and `d()` is untouched. The scrambled string table and its decoding block are left exactly as they stand, since the fix does not depend on any of those values.

The type of `o` has to be checked. The existing expression subtracts it from a `long`, so it is either a `long` or a narrower integer type that widens. Either way it can be passed to a `long` parameter without a cast. `this.a.l` is probably an `android.os.Handler`. I only call the three methods on it that the current code already calls, so no new import is needed.

A test for the static method should cover four cases. Elapsed well above the window must give zero. Elapsed exactly at the window must give zero, which matches today's edge. Elapsed inside the window must give the remainder, for example 1000 elapsed giving 3000. A negative elapsed value must give the full 4000. A test with a real looper could also check that several broadcasts in quick succession leave one pending message whose delay is measured from `o`, not from each broadcast.

The visible effect is on timing only. The same message id is posted on the same handler after the same action check. Results that arrive after a quiet period are handled up to four seconds sooner, bursts are handled once per window, and the no-longer-needed inline numbers give way to the named constants.

@@ -11,6 +11,10 @@
 {
   private static final String[] z;
   final d a;
+
+  // minimum spacing between two handlings of the scan message
+  private static final long SCAN_INTERVAL = 4000L;
+  private static final int SCAN_MESSAGE = 5;
 
   // decodes the XOR-obfuscated string table
   static
@@ -124,12 +128,7 @@
 
         if (e.z[2].equals(action))
         {
-          this.a.l.removeMessages(5);
-
-          if (System.currentTimeMillis() - this.a.o > 4000L)
-            this.a.l.sendEmptyMessageDelayed(5, 4000L);
-          else
-            this.a.l.sendEmptyMessage(5);
+          scheduleScanMessage();
         }
         else if (this.a.r)
         {
@@ -162,4 +161,29 @@
       }
     }
   }
+
+  // replaces any pending scan message with one that fires no sooner than
+  // SCAN_INTERVAL after the last handling, or immediately if that has passed
+  private void scheduleScanMessage()
+  {
+    this.a.l.removeMessages(SCAN_MESSAGE);
+
+    long delay = computeScanDelay(System.currentTimeMillis(), this.a.o);
+    if (delay > 0L)
+      this.a.l.sendEmptyMessageDelayed(SCAN_MESSAGE, delay);
+    else
+      this.a.l.sendEmptyMessage(SCAN_MESSAGE);
+  }
+
+  // remaining part of the interval since the last handling; a clock that
+  // went backwards restarts the interval instead of waiting longer
+  static long computeScanDelay(long now, long last)
+  {
+    long elapsed = now - last;
+    if (elapsed < 0L)
+      return SCAN_INTERVAL;
+    if (elapsed >= SCAN_INTERVAL)
+      return 0L;
+    return SCAN_INTERVAL - elapsed;
+  }
 }
